The injector for the copy-comments bottom sheet spells out the same work three times, once per variant tag, in both inject and injectFragment, although every arm does exactly the same thing. The repetition suggests that the variants differ, and a later change to one arm could quietly leave the others behind. Injection should have one path that does not depend on the tag, and the tags themselves should be readable where they are chosen. Constructors, the stored tag values, the factory assignment and the way wrong or null targets fail must all stay as they are.

Today inject switches on preAuthorize, and each of its three arms casts the target to CopyCommentsBottomSheetFragment and calls injectFragment. That method then switches on preAuthorize again, and each of its arms performs the same assignment: it asks component.viewModelFactoryProvider for a value, casts it to ViewModelFactory and stores it in the fragment's viewModelFactory field. So there are six arms for two statements, and the tag is read twice per injection without ever influencing the result.

The cost is in maintenance, not in behaviour. A reader meeting those switches has to compare the arms to learn that they agree, and the comment on the field has to reassure them that every variant injects the same way. If the sheet ever needs a second injected field, it has to be added in three arms of injectFragment. Missing one would compile cleanly and fail only for sheets whose injector carries that tag, which is an unpleasant thing to track down. With a single assignment, that mistake has nowhere to happen.

I want each method to hold its one statement directly. An alternative is to keep the switch in one method and drop it from the other, but neither switch decides anything, so keeping either would preserve the misleading hint. Another is to fold injectFragment into inject. That would remove a public method that other code may call with a typed fragment, for no gain, so both methods keep their signatures.

The tag itself has to survive. CopyCommentsBottomSheetInjectorFactory builds this class in three ways: with the component alone, with the component and 0, and with the component and a null cast to Object. All three constructors therefore stay with their parameters unchanged. The preAuthorize field is public, so something elsewhere may read or even assign it; I leave it public and non-final, and the values it receives remain 0, 1 and 2. Narrowing it would be a separate decision that needs a check of the wider program.

Once the switches are gone, the case labels no longer give the numbers any context, and bare 0, 1 and 2 in the delegating calls would look arbitrary. Private named constants fix that: one for the component-only constructor, one for the int constructor and one for the Object constructor. They can stay private because they only describe choices made inside this class. The comment on preAuthorize also needs to say that the value is a record of which constructor ran and that injection does not read it, so nobody adds a dispatch on the assumption that one is expected.

Take an injector built with the component and a null Object, then given a CopyCommentsBottomSheetFragment. At present the tag is 2, so inject falls to its default arm, injectFragment falls to its default arm, the provider is asked once, and the fragment receives that value. With the single path the tag is still 2, the provider is still asked once, and the fragment receives the value in the same way. An injector built with the component and 42 has tag 1 and today goes through the case 1 arms; afterwards it reaches the same assignment without consulting the tag.

The failure cases deserve the same care. Passing the string "x" to inject throws ClassCastException at the cast today, before the provider is touched, and the cast stays in inject ahead of the call, so that still holds. Passing null gets through the cast, since a null reference can be cast to any class. In the assignment Java evaluates the right-hand side before it fails on the null target, so the provider is asked first and the NullPointerException follows. Because I keep the assignment as one expression of the same shape, that order does not move. Adding an early null check would change it, so I leave that out.

An out-of-range tag is worth a thought as well, since preAuthorize can be assigned from outside. A value such as 7 lands in both default arms now and gets the ordinary assignment. Without the switches it gets that assignment too, so no tag value gains or loses anything.

A test should build an injector through each of the three constructors used by the factory, check that preAuthorize holds 0, 1 and 2 respectively, and inject a fragment through each, expecting the provider's value in viewModelFactory and one provider call per injection. Injecting twice with a provider that hands out a different object each time should leave the second object in place. One case with a wrong type should expect ClassCastException and no provider call, and one with null should expect NullPointerException after one provider call. These checks should pass both before and after the rewrite, which is the property I want to protect.

@@ -12,23 +12,30 @@
 import viewmodel.ViewModelFactory;
 
 public final class CopyCommentsBottomSheetMembersInjector implements AndroidInjector {
+    // Tags kept in preAuthorize, one for each constructor that chooses its own.
+    private static final int VARIANT_COMPONENT_ONLY = 0;
+    private static final int VARIANT_WITH_INT = 1;
+    private static final int VARIANT_WITH_OBJECT = 2;
+
     public final AppComponent component;
-    // Variant tag chosen by the constructor; every variant injects the same way.
+    // Records which constructor built this injector. Injection never reads it: every variant sets
+    // the view-model factory through the same single path.
     public int preAuthorize;
 
 
     /**
-     * Tag 0.
+     * Records VARIANT_COMPONENT_ONLY.
      */
     public CopyCommentsBottomSheetMembersInjector(AppComponent appComponent) {
-        this(appComponent, 0, 0);
+        this(appComponent, VARIANT_COMPONENT_ONLY, 0);
     }
 
     /**
-     * Tag 1 whichever int arrives, so (c, 0) and (c, 42) produce the same injector.
+     * Records VARIANT_WITH_INT whichever int arrives, so (c, 0) and (c, 42) produce the same
+     * injector.
      */
     public CopyCommentsBottomSheetMembersInjector(AppComponent appComponent, int i) {
-        this(appComponent, 1, 0);
+        this(appComponent, VARIANT_WITH_INT, 0);
     }
 
     /**
@@ -40,10 +47,11 @@
     }
 
     /**
-     * Tag 2. A null Object argument selects this overload because null cannot be passed as int.
+     * Records VARIANT_WITH_OBJECT. A null Object argument selects this overload because null
+     * cannot be passed as int.
      */
     public CopyCommentsBottomSheetMembersInjector(AppComponent appComponent, Object obj) {
-        this(appComponent, 2, 0);
+        this(appComponent, VARIANT_WITH_OBJECT, 0);
     }
 
     /**
@@ -51,35 +59,16 @@
      */
     @Override // injector.MembersInjector
     public final void inject(Object obj) {
-        switch (this.preAuthorize) {
-            case 0:
-                injectFragment((CopyCommentsBottomSheetFragment) obj);
-                return;
-            case 1:
-                injectFragment((CopyCommentsBottomSheetFragment) obj);
-                return;
-            default:
-                injectFragment((CopyCommentsBottomSheetFragment) obj);
-                return;
-        }
+        injectFragment((CopyCommentsBottomSheetFragment) obj);
     }
 
     /**
      * Each call asks the provider again, and the result is cast to ViewModelFactory before it is
      * assigned. For a null fragment the provider is still called, and the NullPointerException
-     * comes only on the field write.
+     * comes only on the field write. This is the one place that sets members on the sheet, so a
+     * new injected field needs a single assignment here.
      */
     public final void injectFragment(CopyCommentsBottomSheetFragment copyCommentsBottomSheetFragment) {
-        switch (this.preAuthorize) {
-            case 0:
-                copyCommentsBottomSheetFragment.viewModelFactory = (ViewModelFactory) this.component.viewModelFactoryProvider.get();
-                return;
-            case 1:
-                copyCommentsBottomSheetFragment.viewModelFactory = (ViewModelFactory) this.component.viewModelFactoryProvider.get();
-                return;
-            default:
-                copyCommentsBottomSheetFragment.viewModelFactory = (ViewModelFactory) this.component.viewModelFactoryProvider.get();
-                return;
-        }
+        copyCommentsBottomSheetFragment.viewModelFactory = (ViewModelFactory) this.component.viewModelFactoryProvider.get();
     }
 }
